The first queue test checks the jackets on the canvas with a separate assertEquals and jackeAnStelle call for every place, nine times in three nearly identical blocks. When one fails, the message does not say which place was wrong. The expected row should read as one list per step, and a failure should name the place.

In kundenKommenDerReiheNachUndNachNamenHeraus the test looks at the canvas three times: after three customers join, after Anna is served, and after David joins and Ben is removed. Each time it writes three lines of the same form, assertEquals(Color.X, jackeAnStelle(n)), with n running 0, 1, 2. The only thing that changes between these lines is the colour. The order of the customers is what the test is really about, and the repeated calls hide it. A plain assertEquals on two Colors also fails with only the two colour values. It gives no hint whether place 0 or place 2 was wrong, and that is the first thing one needs to know when the shift in Schlange misbehaves.

I want a small private helper that takes the expected jackets from front to back as varargs. It calls jackeAnStelle for each index and attaches a message naming the place. Each block then becomes one line that reads like the row on the canvas: RED, BLUE, GREEN, then BLUE, GREEN, WHITE, then GREEN, YELLOW, WHITE. Color.WHITE stays in those lists on purpose. It is the check that the former last figure is cleared, so the comment explaining that stays directly above the second call. I keep the helper next to jackeAnStelle and declare it throws Exception, because jackeAnStelle reads the canvas through Leinwandbild.farbeBei and already throws.

The checks stay exactly the same: the same places, the same colours, the same order. Only the failure text gets better. After Anna is served, the helper checks x 68 against BLUE, x 218 against GREEN and x 368 against WHITE, all at y 160. These are the samples the three separate lines take today. If place 2 still showed GREEN because the old figure was not erased, the present code would only report expected white but was green. The new code adds "Jacke an Stelle 2". I leave the second test alone. Its single check of place 4 does not repeat anything, and widening it would be a change of its own.

@@ -15,6 +15,13 @@
         // Places are 150 pixels apart starting at x 20, and the sample is 48 further in at y 160;
         // place 2 gives 20 + 300 + 48 = 368.
         return Leinwandbild.farbeBei(20 + stelle * 150 + 48, 160);
+    }
+
+    /** Prueft die Jacken von vorne nach hinten, Stelle fuer Stelle ab Stelle 0. */
+    private static void pruefeJacken(Color... jacken) throws Exception {
+        for (int stelle = 0; stelle < jacken.length; stelle++) {
+            assertEquals(jacken[stelle], jackeAnStelle(stelle), "Jacke an Stelle " + stelle);
+        }
     }
 
     private static void stelleAn(Schlange schlange, boolean weiblich, String name, String jacke) {
@@ -35,24 +42,18 @@
         stelleAn(schlange, false, "Ben", "blau");
         stelleAn(schlange, true, "Clara", "gruen");
         assertEquals(3, schlange.gibLaenge());
-        assertEquals(Color.RED, jackeAnStelle(0));
-        assertEquals(Color.BLUE, jackeAnStelle(1));
-        assertEquals(Color.GREEN, jackeAnStelle(2));
+        pruefeJacken(Color.RED, Color.BLUE, Color.GREEN);
 
         assertEquals("Anna", schlange.naechsterKunde().gibName());
         assertEquals(2, schlange.gibLaenge());
-        assertEquals(Color.BLUE, jackeAnStelle(0));
-        assertEquals(Color.GREEN, jackeAnStelle(1));
         // Place 2 must turn white after the shift, so the former last figure must be cleared, not
         // left behind.
-        assertEquals(Color.WHITE, jackeAnStelle(2));
+        pruefeJacken(Color.BLUE, Color.GREEN, Color.WHITE);
 
         stelleAn(schlange, false, "David", "gelb");
         assertEquals("Ben", schlange.loesche("Ben").gibName());
         assertEquals(2, schlange.gibLaenge());
-        assertEquals(Color.GREEN, jackeAnStelle(0));
-        assertEquals(Color.YELLOW, jackeAnStelle(1));
-        assertEquals(Color.WHITE, jackeAnStelle(2));
+        pruefeJacken(Color.GREEN, Color.YELLOW, Color.WHITE);
         leere(schlange);
     }
 
